Dismiss listeners on our dialogs are fragile. Setting one before the dialog has been created shows a toast and throws the listener away. Setting one afterwards silently replaces the base class's own dismiss handling. Only one listener can exist at a time, so a subclass and its caller cannot both react to a dismissal.

Dismiss listeners should be allowed at any point, before or after creation. They should survive the dialog being created again. The existing single-listener setter should keep working. There should also be a way to add and remove further listeners. Every dismissal should reach the base handling and all registered listeners.

Today `create` builds the `AlertDialog`, shows it, and installs an anonymous `OnDismissListener` that calls `dismiss()`. The comment next to it admits the problem: the public `setOnDismissListener` replaces this listener. The javadoc on `setOnDismissListener` says the same, so once a caller installs a listener, the base's `dismiss()` path no longer runs when the dialog goes away. A subclass that overrides `dismiss()` for cleanup probably depends on that path for back-key or outside-touch dismissals, and it loses it the moment anyone registers a listener.

The second weakness is timing. `setOnDismissListener` only works when `mDialog` is non-null, which means after `create`. Before that it shows the toast "DialogBase must be shown before setting listener" and drops the listener. Subclasses like `UnlockDialog` call `super.create(context, view)` inside their own `show(...)`. So a caller that wires up a listener right after constructing the dialog, which is the natural order, gets a toast and never hears about the dismissal.

The third weakness is that each `create` builds a brand-new `AlertDialog`. Anything attached to the previous instance is gone. A listener set after the first `show` does not carry over to the second one.

The cause in all three cases is the same: the listener lives on the platform dialog object instead of on the `DialogBase`. My plan is to move ownership into the base class. It will hold the listener set through `setOnDismissListener` in a field, plus an ordered list of extra listeners. The internal listener installed in `create` becomes a single dispatcher that first calls `dismiss()`, as it does today, and then notifies the stored listener and every added listener. Because the dispatcher is installed on every `create`, the stored listeners follow each new `AlertDialog` automatically.

I considered keeping the "must be created first" rule and only chaining the old listener inside the new one. That would fix the replacement problem but not the lost-before-create problem or the recreate problem, and it would need a wrapper each time. I also considered pushing the caller's listener straight onto `mDialog` whenever it exists and buffering it otherwise. That splits the logic into two paths and still lets the platform listener slot be overwritten. A single dispatcher owned by the base is simpler and has only one path.

`setOnDismissListener` keeps its name and signature so existing callers compile. Its meaning shifts slightly. It sets the main listener, replacing only a listener set earlier through the same method, and null clears it. It no longer touches `mDialog` at all, so it can be called at any time, and the toast disappears. With the toast gone, the `ToastUtil` import becomes unused and goes with it. Alongside it I add `addOnDismissListener` and `removeOnDismissListener` for further listeners. `add` ignores null and duplicates, so registering the same listener twice does not fire it twice. `remove` is a plain list removal and is harmless for unknown listeners.

Notification order needs to be defined and documented. `dismiss()` runs first, matching today's listener. Then the main listener runs, then the added ones in registration order. The dispatcher iterates over a copy of the list, so a listener that removes itself inside its own callback does not trigger a concurrent modification.

Calling `dismiss()` from inside the dismiss callback is what the code already does. `Dialog.dismiss()` on a dialog that is no longer showing is probably a no-op on the platform, so there is no loop. I keep that call rather than dropping it, so subclasses overriding `dismiss()` behave as before. I also note in the `dismiss()` javadoc that it runs on every dismissal before the listeners. That is now true in all cases, not only when nobody set a listener.

Take an example where a caller calls `setOnDismissListener(L)` before `create`. Today that shows the toast and `L` is never called. With the new lines, `L` is stored in `mOnDismissListener`. When the user later dismisses the dialog, the dispatcher runs `dismiss()`, then `L.onDismiss(dialog)`.

A second example: the caller sets `L` after `create`, and the user presses back. Today `L` runs and the base `dismiss()` does not, because `L` replaced the base listener. With the new lines, `dismiss()` runs first (doing nothing further on an already-dismissed dialog), then `L`. If `show(context, listener)` is called again and `create` builds a fresh dialog, `L` still fires on the next dismissal. Today it would not.

Two things callers will notice. The toast is gone. Setting a listener no longer suppresses the base `dismiss()` call. Both are what the task asks for. `setWindowStyle`, `setWindowPosition`, `show` and `dismiss` keep their current behaviour. `UnlockDialog` only calls `create` and `setWindowStyle`, so it compiles and behaves as before.

A test should pin down several things. A listener set before `create` fires on dismissal. A listener set after `create` fires and `dismiss()` also runs. The main listener fires before added ones, and added ones fire in order. Adding the same listener twice fires it once. Removing a listener stops it, including removal from inside its own callback. Passing null to `setOnDismissListener` clears the main listener. Finally, listeners survive a second `create` on the same instance.

@@ -1,7 +1,6 @@
 package ellafen.com.finedadtv.view.dialog;
 
 import ellafen.com.finedadtv.R;
-import ellafen.com.finedadtv.commutils.ToastUtil;
 import ellafen.com.finedadtv.commutils.ViewUtil;
 
 import android.app.AlertDialog;
@@ -12,6 +11,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义弹出框的基类
  */
@@ -20,6 +22,15 @@
     protected AlertDialog mDialog;
     protected V mCustomView;
     protected Context mContext;
+    /**
+     * Set through setOnDismissListener; kept across create() calls.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Extra listeners added through addOnDismissListener, notified in the order they were added.
+     */
+    private final List<DialogInterface.OnDismissListener> mDismissListeners =
+            new ArrayList<DialogInterface.OnDismissListener>();
 
     /**
      * Sets up the dialog and shows it, then calls initView and initData. Both hooks run while the
@@ -33,11 +44,11 @@
         // show() so it is not replaced.
         mDialog.show();
         mDialog.setContentView(view);
-        // setOnDismissListener below replaces this listener.
+        // Every dismissal goes through dispatchDismiss, which also notifies the registered listeners.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-                dismiss();
+                dispatchDismiss(arg0);
             }
         });
         initView(view);
@@ -49,12 +60,29 @@
         return dialog;
     }
 
+    /**
+     * Runs dismiss() as before, then the listener from setOnDismissListener, then the added
+     * listeners. A copy of the list is used so a listener may remove itself while being notified.
+     */
+    private void dispatchDismiss(DialogInterface dialogInterface) {
+        dismiss();
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialogInterface);
+        }
+        List<DialogInterface.OnDismissListener> listeners =
+                new ArrayList<DialogInterface.OnDismissListener>(mDismissListeners);
+        for (DialogInterface.OnDismissListener listener : listeners) {
+            listener.onDismiss(dialogInterface);
+        }
+    }
+
     public abstract void initView(View view);
 
     public abstract void initData();
 
     /**
-     * mDialog is null until create() runs, so earlier calls do nothing.
+     * mDialog is null until create() runs, so earlier calls do nothing. It also runs on every
+     * dismissal of the dialog, before the dismiss listeners are notified.
      */
     public void dismiss() {
         if (mDialog != null) {
@@ -100,13 +128,28 @@
     }
 
     /**
-     * Replaces the listener set in create(), so that listener's dismiss() call no longer runs.
+     * Sets the main dismiss listener, replacing one set earlier through this method; null clears
+     * it. It may be called before or after create(), it is kept for dialogs built by later
+     * create() calls, and dismiss() still runs on dismissal before it is notified.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener l) {
-        if (mDialog != null) {
-            mDialog.setOnDismissListener(l);
-        } else {
-            ToastUtil.showShortToast("DialogBase must be shown before setting listener");
+        mOnDismissListener = l;
+    }
+
+    /**
+     * Adds a further dismiss listener, notified after the main one. Null and listeners already
+     * added are ignored. May be called before or after create().
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener l) {
+        if (l != null && !mDismissListeners.contains(l)) {
+            mDismissListeners.add(l);
         }
     }
+
+    /**
+     * Removes a listener added through addOnDismissListener; unknown listeners are ignored.
+     */
+    public void removeOnDismissListener(DialogInterface.OnDismissListener l) {
+        mDismissListeners.remove(l);
+    }
 }
